In the COLAN enter dialog, changing the routing protocol only greys out the parameters that no longer apply. Their old text and authentication type stay in place and can still be read as if they were meant. The circuit metric even survives a reset of the dialog and turns up in the next entry. Greyed-out text parameters should be empty and the authentication type should read NULL, with the same going for the password when no authentication is chosen. Switching back should return what the user had entered, while a freshly opened dialog must start with nothing left over.

The dialog decides which routing parameters apply in setRoutingProtocol. Today that method works out two booleans from the routing protocol box, one for OSPF and one for IISIS, and passes them to setEnabled on each component. Nothing touches the contents. A field that stops applying therefore turns grey but keeps whatever was typed into it, and the authentication type box keeps its selection too.

That matters because the dialog is also the data source for the action that creates the port. The action copies get_edt_routingProtocol into the port and takes its authType from get_changed_authtype. With routing set to NONE after SIMPLE was picked, the port ends up with no routing protocol and an authentication type of SIMPLE. Whether later code ignores that combination still has to be checked, but the dialog should not produce it.

The second weakness is in initializeDialogParameters. It blanks the OSPF text fields, resets the selectors and clears the password, and it sets transdelay_component twice, but it never touches cktdefmetric_component. The circuit metric is the only IISIS parameter that setRoutingProtocol controls, so a metric typed for one COLAN entry is still there when the dialog is prepared for the next.

Simply blanking a field when it becomes inapplicable would fix the stale data, but it would punish a user who flips the protocol box to look at the other choices: eight OSPF text values would be gone after one wrong click. So I want the entry moved out of the component and held, then put back when the parameter applies again. The component then always shows what is in force, and the typing is not lost.

I considered leaving the components alone and making the getters return null for disabled fields. This class only has some of the getters, the rest probably sit in the parent class, and the screen would still show text that is not going to be used. Holding the entries beside the components keeps the screen and the getters in agreement without touching any getter code.

The holding place is a small private nested class with one map for text fields and one for combo boxes, keyed by component. Reading the component fields at the moment of the update, as the present code does, is safer than building a list of them once during assembly, because a further dialog derived from this one may assemble itself differently. Discarding at the start of assembleDialog keeps entries of replaced components from lingering.

Take OSPF with a hello interval of 10, a dead interval of 40, SIMPLE authentication and the password abcd. Under the present lines, choosing NONE greys the fields, but they still read 10, 40 and abcd, and the box still says SIMPLE. Under the new lines all three fields read empty and the box says NULL. Choosing OSPF again brings back 10, 40, SIMPLE and abcd.

For the circuit metric, take IISIS with a metric of 20 followed by a reset. Today the protocol goes to NONE and the metric stays at 20, greyed; picking IISIS in the new entry enables the field with the old 20 in it. With the new lines the reset empties the field and drops anything held, so picking IISIS gives an empty field.

The order inside the reset is the delicate part. Selecting NONE fires the protocol box listener if the selection really changes, and that runs the validity check, which updates the routing fields and would set the previous entries aside at that very moment. Discarding first would therefore be useless. I discard after all fields have been initialised and just before the final isCheckValidityOK, when there is nothing left in the components to be picked up again.

Listeners can also fire in the middle of an update. Putting the authentication type to NULL triggers its own listener, which calls enablePasswordField. For that reason an entry is stored before its component is emptied, and removed from the map before it is put back, so a nested pass finds nothing left to do for that component. The enabled state is set before the contents change, which lets the password follow the authentication type correctly in both directions: SIMPLE comes back on an enabled box, and the password is then given back as well.

An entry is only given back when the component is still empty, or still at NULL in the case of the box. If other code fills a field between the two protocol changes, that newer value wins. If the validity check runs while a filled field does not apply, the newer text replaces the held one. Both cases follow from the same simple rule, so filling a field before choosing its protocol also works.

The password goes through the same path, so choosing NULL by hand empties the field and choosing SIMPLE shows the earlier password again. The condition itself does not change: the field is enabled only when the authentication type box is enabled and its selection is not NULL. Likewise a disabled protocol box still means that neither protocol applies, as it does now, and the OSPF/IISIS choice still enables both groups.

I leave the area, opaque and passive selectors as they are, merely enabled or disabled. They hold a choice from a fixed set, not typed text, and the reset already returns them to OFF, ON and OFF. The blank state that greyed text fields now get is the state a reset leaves most of them in with NONE selected, so the validation probably accepts it; that is worth confirming when trying out the dialog, together with the inherited checks.

A test should drive the protocol box through OSPF, NONE and OSPF and compare the texts, the authentication type and the password at each step. It should do the same for IISIS and the metric, and check that going from OSPF to OSPF/IISIS leaves the OSPF entries untouched. The last case is a reset with entries held, after which selecting OSPF/IISIS must show empty text fields and NULL; that is the one that would catch a discard placed too early.

@@ -18,9 +18,12 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * SCT methods for COLAN Ent/Edt dialog.
@@ -53,6 +56,17 @@
 	private String _edt_routingProtocol;
 	private JComboBox routingProtocol_component;
 	private boolean  _isRoutingProtocolChange = false;
+
+	private static final String ROUTING_NONE       = "NONE";
+	private static final String ROUTING_OSPF       = "OSPF";
+	private static final String ROUTING_IISIS      = "IISIS";
+	private static final String ROUTING_OSPF_IISIS = "OSPF/IISIS";
+
+	private static final String AUTHTYPE_NULL      = "NULL";
+	private static final String AUTHTYPE_SIMPLE    = "SIMPLE";
+
+	/** entries of the parameters that do not apply to the current selections */
+	private final SetAsideEntries _setAsideEntries = new SetAsideEntries();
 
 	private static final String COLAN_2SLOT_SP1_AID   = "COLAN (6500 2-Slot SPOTNFMOTR/SPAP)";
 	private static final String COLAN_ALL_AID      = "COLAN (6500 7/14/32-Slot/2-Slot SPAP2/7 PKT-OPT)";
@@ -120,39 +134,60 @@
 	}
 
 	/**
-	 * Editing and disabling the routing parameters for Colan Ent/Edt
+	 * Enabling and disabling the routing parameters for Colan Ent/Edt.
+	 * Text entries and the authentication type are set aside while they do not
+	 * apply to the selected protocol, and given back when they apply again.
 	 */
 	public void setRoutingProtocol(){
-		boolean isOspfEnabled = false;
-		boolean isIisisEnabled = false;
-		if(routingProtocol_component.isEnabled()){
-			if (routingProtocol_component.getSelectedItem().equals("OSPF") || routingProtocol_component.getSelectedItem().equals("OSPF/IISIS")) {
-				isOspfEnabled = true;
-			}
-			if (routingProtocol_component.getSelectedItem().equals("IISIS") || routingProtocol_component.getSelectedItem().equals("OSPF/IISIS")) {
-				isIisisEnabled = true;
-			}
-		}
-		netarea_component.setEnabled( isOspfEnabled );
-		cost_component.setEnabled( isOspfEnabled );
-		deadinvl_component.setEnabled( isOspfEnabled );
-		helloinvl_component.setEnabled( isOspfEnabled );
-		retransinvl_component.setEnabled( isOspfEnabled );
-		transdelay_component.setEnabled( isOspfEnabled );
-		priority_component.setEnabled( isOspfEnabled );
-		areadefcost_component.setEnabled( isOspfEnabled );
-		area_component.setEnabled( isOspfEnabled );
-		authtype_component.setEnabled( isOspfEnabled );
-		opaque_component.setEnabled( isOspfEnabled );
-		passive_component.setEnabled( isOspfEnabled );
+		setOspfApplicable( isRoutingSelected(ROUTING_OSPF) );
+		setIisisApplicable( isRoutingSelected(ROUTING_IISIS) );
+	}
+
+	/** @return true if the given protocol is selected, alone or together with the other one. */
+	private boolean isRoutingSelected(String protocol) {
+		if (!routingProtocol_component.isEnabled()) {
+			return false;
+		}
+		Object selected = routingProtocol_component.getSelectedItem();
+		return protocol.equals(selected) || ROUTING_OSPF_IISIS.equals(selected);
+	}
+
+	/** Update all the parameters that are only used by OSPF. */
+	private void setOspfApplicable(boolean isApplicable) {
+		JTextComponent[] ospfFields = {
+				netarea_component,
+				cost_component,
+				deadinvl_component,
+				helloinvl_component,
+				retransinvl_component,
+				transdelay_component,
+				priority_component,
+				areadefcost_component
+		};
+		for (JTextComponent field : ospfFields) {
+			_setAsideEntries.setApplicable(field, isApplicable);
+		}
+		// these selectors keep their selection while disabled
+		area_component.setEnabled( isApplicable );
+		opaque_component.setEnabled( isApplicable );
+		passive_component.setEnabled( isApplicable );
+
+		// the password depends on the authentication type, so it has to come last
+		_setAsideEntries.setApplicable(authtype_component, AUTHTYPE_NULL, isApplicable);
 		enablePasswordField();
-		cktdefmetric_component.setEnabled( isIisisEnabled );
+	}
+
+	/** Update all the parameters that are only used by IISIS. */
+	private void setIisisApplicable(boolean isApplicable) {
+		_setAsideEntries.setApplicable(cktdefmetric_component, isApplicable);
 	}
 
 	/** Assemble the Ent/Edt dialog into 1 panel */
 	@Override
 	public void assembleDialog() {
 		genericInit();
+		// the components are created anew below, entries of former ones are obsolete
+		_setAsideEntries.discardAll();
 		add_aid_toDialog();
 		add_ipaddr_toDialog();
 		add_netmask_toDialog();
@@ -199,7 +234,7 @@
 	/** Add the authentication type to the dialog. */
 	@Override
 	public void add_authtype_toDialog() {
-		String[] authType_Values = {"NULL","SIMPLE"};
+		String[] authType_Values = {AUTHTYPE_NULL, AUTHTYPE_SIMPLE};
 		authtype_component = new JComboBox(authType_Values);
 		authtype_component.setMaximumSize(new Dimension(150, 150));
 		ItemListener authTypeListener = new ItemListener(){
@@ -210,7 +245,8 @@
 		add_toDialog("Authentication Type", false, authTypeListener, authtype_component);
 	}
 
-	/** Get the value for the authentication type parameter from the Ent/Edt dialog selection. */
+	/** Get the value for the authentication type parameter from the Ent/Edt dialog selection.
+	 * The selection is NULL while the routing protocol does not use OSPF. */
 	@Override
 	public String get_authtype() {
 		String result = null;
@@ -220,7 +256,8 @@
 		return result;
 	}
 
-	/** Get the changed value for the authentication type parameter from the Edt dialog selection. */
+	/** Get the changed value for the authentication type parameter from the Edt dialog selection.
+	 * The selection is NULL while the routing protocol does not use OSPF. */
 	@Override
 	public String  get_changed_authtype() {
 		String result = null;
@@ -290,20 +327,16 @@
 				ENT_OSPF_CIRCUIT.validateInput_password(password_component.getText()), true);
 	}
 
-	/** Edit password and authentication type together. */
+	/** Edit password and authentication type together;
+	 * the password is set aside while the authentication type does not use it. */
 	public void enablePasswordField() {
-		if (authtype_component.isEnabled()) {
-			if (authtype_component.getSelectedItem().toString().equalsIgnoreCase("NULL")) {
-				password_component.setEnabled(false);
-			} else {
-				password_component.setEnabled(true);
-			}
-		} else {
-			password_component.setEnabled(false);
-		}
-	}
-
-	/** Update the routing fields, then check the information on the Ent dialog;
+		boolean isPasswordUsed = authtype_component.isEnabled()
+				&& !authtype_component.getSelectedItem().toString().equalsIgnoreCase(AUTHTYPE_NULL);
+		_setAsideEntries.setApplicable(password_component, isPasswordUsed);
+	}
+
+	/** Update the routing fields, setting aside the entries that do not apply,
+	 * then check the information on the Ent dialog;
 	 * return true if OK. */
 	@Override
 	public boolean isCheckValidityOK() {
@@ -345,12 +378,26 @@
 
 	/* Initialize the parameters of the ENT/EDT Dialog */
 	public void initializeDialogParameters() {
+		initializeIpParameters();
+		initializeOspfParameters();
+		initializeIisisParameters();
+		// Selecting NONE sets the former entries aside, so they can only be
+		// discarded once all the parameters are initialized.
+		_setAsideEntries.discardAll();
+		isCheckValidityOK();
+	}
+
+	/** Initialize the parameters that apply to every routing protocol, and the protocol itself. */
+	private void initializeIpParameters() {
 		ipaddr_component.setText("");
 		netmask_component.setText("");
 		portEnabled_component.setSelectedItem("YES");
-		routingProtocol_component.setSelectedItem("NONE");
+		routingProtocol_component.setSelectedItem(ROUTING_NONE);
 		proxyarp_component.setSelectedItem("OFF");
-		transdelay_component.setText("");
+	}
+
+	/** Initialize the parameters that are only used by OSPF. */
+	private void initializeOspfParameters() {
 		netarea_component.setText("");
 		cost_component.setText("");
 		deadinvl_component.setText("");
@@ -360,10 +407,67 @@
 		priority_component.setText("");
 		areadefcost_component.setText("");
 		area_component.setSelectedItem("OFF");
-		authtype_component.setSelectedItem("NULL");
+		authtype_component.setSelectedItem(AUTHTYPE_NULL);
 		Utils.setComboBox(opaque_component, "ON", 2);
 		Utils.setComboBox(passive_component, "OFF", 2);
 		password_component.setText("");
-		isCheckValidityOK();
+	}
+
+	/** Initialize the parameters that are only used by IISIS. */
+	private void initializeIisisParameters() {
+		cktdefmetric_component.setText("");
+	}
+
+	/**
+	 * Holds the entries of parameters that do not apply to the current selections.
+	 * Changing a component can fire listeners that update the same component again;
+	 * the maps are therefore always updated before the component is.
+	 */
+	private static class SetAsideEntries {
+
+		private final Map<JTextComponent, String> _texts   = new HashMap<JTextComponent, String>();
+		private final Map<JComboBox, Object>      _choices = new HashMap<JComboBox, Object>();
+
+		/** Enable a text field and give its entry back, or disable it and set its entry aside. */
+		void setApplicable(JTextComponent field, boolean isApplicable) {
+			field.setEnabled(isApplicable);
+			String text = field.getText();
+			if (isApplicable) {
+				String setAside = _texts.remove(field);
+				// a text that was filled in meanwhile is newer than the one set aside
+				if ((setAside != null) && (text.length() == 0)) {
+					field.setText(setAside);
+				}
+			} else if (text.length() > 0) {
+				_texts.put(field, text);
+				field.setText("");
+			}
+		}
+
+		/**
+		 * Enable a combo box and give its choice back, or disable it and set its choice aside.
+		 * The combo box shows the neutral choice while it does not apply.
+		 */
+		void setApplicable(JComboBox comboBox, String neutralChoice, boolean isApplicable) {
+			comboBox.setEnabled(isApplicable);
+			Object  choice    = comboBox.getSelectedItem();
+			boolean isNeutral = neutralChoice.equals(choice);
+			if (isApplicable) {
+				Object setAside = _choices.remove(comboBox);
+				// a choice that was made meanwhile is newer than the one set aside
+				if ((setAside != null) && isNeutral) {
+					comboBox.setSelectedItem(setAside);
+				}
+			} else if (!isNeutral) {
+				_choices.put(comboBox, choice);
+				comboBox.setSelectedItem(neutralChoice);
+			}
+		}
+
+		/** Forget all the entries, none of them is given back any more. */
+		void discardAll() {
+			_texts.clear();
+			_choices.clear();
+		}
 	}
 }
